The level-up test checks the knight, the assassin and the wizard inside one method. Each of the three blocks reads max HP, max mana, max defense and damage in the same way. Because it is one test, a wrong knight number stops the method, and the assassin and wizard results are never checked.

I want each class checked on its own, with the shared stat check written once, so one failure does not hide the others. The defend and heal tests also build the same plain knight, and that setup should live in one place. Every value checked today must still be checked.

The level-up test builds the gear for one class, builds a player named "Bob" around it and calls toLevelFive. It then makes one assertArrayEquals that mixes the four stats every player has with the values specific to that gear. It does this three times in a row, once each for Knight, Assassin and Wizard. Each time, the first four entries of the actual array are getMaxHP, getMaxMP, getMaxDefense and getDamage on the player. Only the tail differs between classes: armor durability and sword numbers for the knight, cloak and dagger numbers for the assassin, robe and staff numbers for the wizard.

The cost of that layout is not only repetition. JUnit stops a test method at the first failing assertion. If the knight's max defense came back as 77 instead of 78, the message would name the mismatch at index 2. The method would then end, and the assassin's 101, 132, 84, 63 and the wizard's 159, 138, 97, 52 would never be compared. Someone changing a shared level-up rule would see only one class failing, and would have to fix it and rerun to learn whether the other two broke as well. Splitting the test per class removes that masking.

The four common stats are already tied to leveling up. toLevelFive already asserts that the level is 5 and that HP and mana are refilled. I will give it four more int parameters, the expected max HP, max mana, max defense and damage. After the refill checks, it will compare them with one assertArrayEquals over the same four getters the three blocks use today. The javadoc on toLevelFive gains a sentence giving that order, so a call such as toLevelFive(knight, 96, 92, 78, 48) can be read without the old comment that listed the positions.

I considered a varargs signature and also a separate helper for the stats. Four named int parameters are better than varargs because the compiler then rejects a call with three or five numbers. Varargs would let such a call fail only at run time. A separate helper would keep toLevelFive's call sites and still leave each test calling two functions back to back every time. Since every caller of toLevelFive checks these stats right after it, I fold the check into it. A parameterized test is another option the shape suggests. But the gear getters differ per class, so a single argument source would need casts or lambdas per row. It would also need the params module, which this file does not import. Three short test methods are plainer.

The old eachClassGetsItsOwnLevelUpBonuses therefore becomes knightGetsItsOwnLevelUpBonuses, assassinGetsItsOwnLevelUpBonuses and wizardGetsItsOwnLevelUpBonuses. Each keeps the local variables for its gear, because the gear values are still read back. Each calls the extended toLevelFive with its first four numbers, and then asserts an array holding only the gear values. The knight keeps 110, 55, 45, 49 for durability, special damage, mana cost and sword damage. The assassin keeps 15, 24, 58, 60, 3 for dodge, defense percent, dagger damage, bleed chance and bleeding rounds. The wizard keeps 30, 26, 43 for bonus percent, reflect percent and staff mana cost. The comments above those arrays now describe only the gear part, since the "four stats" part moves into the helper's call.

Every number checked today is still checked, with the same getter against the same expected value. The only difference is that a class's stats and its gear sit in two assertions instead of one. A stat mismatch now stops that class's test before its gear is compared. Before, both were compared in one array assertion, which reported only the first mismatching index. I accept this because each class now fails in isolation, which is the point of the change. The refill assertions still run before the stat comparison, as they do now.

The second duplication is smaller. defendBlocksUpToTheCapLetsAFifthOfABiggerHitThroughAndNeedsMana and healSpendsManaAndStopsAtMaximumHp both start with new Knight("Bob", new Sword(), new KnightArmor()). Neither keeps a reference to the sword or the armor. Both depend on a fresh knight's starting values: HP 60, the 80% armor cut in the defend comments, and the mana the heal comments count down to 25. A private static newKnight that returns exactly that knight gives both tests one source for "a default knight". A future change to the default gear then happens once.

The knight level-up test does not use newKnight. It needs the Sword and KnightArmor instances to read durability and sword values after leveling, so it still constructs them itself. The same goes for the assassin and wizard tests, which need their gear objects.

As an example, the knight path today compares the eight-value array {96, 92, 78, 48, 110, 55, 45, 49} against the eight getters in one call. Afterwards, toLevelFive(knight, 96, 92, 78, 48) compares {96, 92, 78, 48} against getMaxHP, getMaxMP, getMaxDefense and getDamage. A second call then compares {110, 55, 45, 49} against getDurability, getSpecialDamage, getManaCost and getDamage on the sword. If everything matches, both versions pass. If the wizard robe's reflect percent were 25, today the wizard check would only run if the knight and assassin blocks passed first. After the split it runs no matter what happened to the other two classes.

Nothing outside this test class calls these private helpers or test methods, so renaming the level-up test and changing toLevelFive's signature affects no one else. The file comment still holds: each class runs with its own gear, and the level-up bonuses on weapons and armors are read back. The defend and heal assertions, their expected texts, and the HP and mana numbers stay as they are.

@@ -18,9 +18,10 @@
 class PlayerTest {
     /**
      * HP drops to 1 before each of the four level-ups, so the later check that level 5 refills HP
-     * and mana means something.
+     * and mana means something. The four stats every class has are then read back in the order
+     * max HP, max mana, max defense, damage.
      */
-    private static void toLevelFive(Player p) {
+    private static void toLevelFive(Player p, int maxHp, int maxMp, int maxDefense, int damage) {
         run(lines(), () -> {
             for (int i = 0; i < 4; i++) {
                 p.setHp(1);
@@ -30,45 +31,53 @@
         assertEquals(5, p.getLevel());
         assertEquals(p.getMaxHP(), p.getHp(), "full refill");
         assertEquals(p.getMaxMP(), p.getMp(), "full refill");
+        assertArrayEquals(new int[]{maxHp, maxMp, maxDefense, damage},
+                new int[]{p.getMaxHP(), p.getMaxMP(), p.getMaxDefense(), p.getDamage()});
+    }
+
+    private static Knight newKnight() {
+        return new Knight("Bob", new Sword(), new KnightArmor());
     }
 
     @Test
-    void eachClassGetsItsOwnLevelUpBonuses() {
+    void knightGetsItsOwnLevelUpBonuses() {
         Sword sword = new Sword();
         KnightArmor knightArmor = new KnightArmor();
         Knight knight = new Knight("Bob", sword, knightArmor);
-        toLevelFive(knight);
-        // Knight at level 5: max HP, max mana, max defense, damage, armor durability, sword
-        // special damage, sword mana cost and sword damage, in that order.
-        assertArrayEquals(new int[]{96, 92, 78, 48, 110, 55, 45, 49},
-                new int[]{knight.getMaxHP(), knight.getMaxMP(), knight.getMaxDefense(), knight.getDamage(),
-                        knightArmor.getDurability(), sword.getSpecialDamage(), sword.getManaCost(), sword.getDamage()});
+        toLevelFive(knight, 96, 92, 78, 48);
+        // Knight gear at level 5: armor durability, sword special damage, sword mana cost and sword
+        // damage, in that order.
+        assertArrayEquals(new int[]{110, 55, 45, 49},
+                new int[]{knightArmor.getDurability(), sword.getSpecialDamage(), sword.getManaCost(), sword.getDamage()});
+    }
 
+    @Test
+    void assassinGetsItsOwnLevelUpBonuses() {
         AssassineWeapon dagger = new AssassineWeapon();
         AssassineArmor cloak = new AssassineArmor();
         Assassin assassin = new Assassin("Bob", dagger, cloak);
-        toLevelFive(assassin);
-        // Assassin at level 5: the four stats, then cloak dodge and defense percent, dagger
-        // damage, bleed chance and bleeding rounds.
-        assertArrayEquals(new int[]{101, 132, 84, 63, 15, 24, 58, 60, 3},
-                new int[]{assassin.getMaxHP(), assassin.getMaxMP(), assassin.getMaxDefense(), assassin.getDamage(),
-                        cloak.getDodgeChance(), cloak.getDefensePercentage(), dagger.getDamage(),
+        toLevelFive(assassin, 101, 132, 84, 63);
+        // Assassin gear at level 5: cloak dodge and defense percent, dagger damage, bleed chance
+        // and bleeding rounds.
+        assertArrayEquals(new int[]{15, 24, 58, 60, 3},
+                new int[]{cloak.getDodgeChance(), cloak.getDefensePercentage(), dagger.getDamage(),
                         dagger.getBleedChance(), dagger.getBleedingRound()});
+    }
 
+    @Test
+    void wizardGetsItsOwnLevelUpBonuses() {
         WizardWeapon staff = new WizardWeapon();
         WizardArmor robe = new WizardArmor();
         Wizard wizard = new Wizard("Bob", staff, robe);
-        toLevelFive(wizard);
-        // Wizard at level 5: the four stats, then robe bonus and reflect percent, and staff mana
-        // cost.
-        assertArrayEquals(new int[]{159, 138, 97, 52, 30, 26, 43},
-                new int[]{wizard.getMaxHP(), wizard.getMaxMP(), wizard.getMaxDefense(), wizard.getDamage(),
-                        robe.getBonusPercent(), robe.getReflectPercent(), staff.getManaCost()});
+        toLevelFive(wizard, 159, 138, 97, 52);
+        // Wizard gear at level 5: robe bonus and reflect percent, and staff mana cost.
+        assertArrayEquals(new int[]{30, 26, 43},
+                new int[]{robe.getBonusPercent(), robe.getReflectPercent(), staff.getManaCost()});
     }
 
     @Test
     void defendBlocksUpToTheCapLetsAFifthOfABiggerHitThroughAndNeedsMana() {
-        Knight knight = new Knight("Bob", new Sword(), new KnightArmor());
+        Knight knight = newKnight();
         String text = run(lines(), () -> {
             // 65 is under the defend cap, so nothing gets through and HP stays 60.
             assertTrue(knight.defend(65));
@@ -88,7 +97,7 @@
 
     @Test
     void healSpendsManaAndStopsAtMaximumHp() {
-        Knight knight = new Knight("Bob", new Sword(), new KnightArmor());
+        Knight knight = newKnight();
         knight.setHp(50);
         run(lines(), () -> {
             // From 50 the heal stops at the 60 maximum and leaves 25 mana, which the second heal
